A shop detail view can only ever show the shop it was first bound with. Changing to a different shop means building a whole new view, because binding again inflates the layout a second time and sets up the web view all over. Callers should be able to point an existing, bound view at another shop. Its fields, web page, discount mark and the number it dials should then all follow the new shop.

Today `bind` does everything in one go. It stores the activity and shop, inflates `R.layout.view_around_detail` into the view, and configures the web view's settings, clients and download listener. It then hands the shop to a new `DialClickListener` on the phone text and posts a `DetailUpdateRunnable`. The helpers read the shop back through `getShopInfo`, and every getter finds its child with `findViewById`. There is no way to swap the shop without running `bind` again. Running it again inflates a second copy of the layout below the first. The lookups then probably keep finding the first copy's children, and the web view gets its clients set a second time.

I want to split the per-shop part out of `bind` into a public `showShop(ShopInfo)`. It stores the shop, replaces the dial listener and posts the update runnable. `bind` keeps the one-time work and ends by calling `showShop`, so both existing callers get what they get today. I also considered making `bind` skip the inflation when the layout is already there. That would keep the name `bind` for two different jobs and still redo the web view setup each time. A separate method says plainly that the view is reused. The dial listener has to be replaced inside `showShop`, because it was given the shop object itself rather than the shown text. Otherwise tapping the number would keep dialling the first shop.

The discount label needs care. `DetailUpdateRunnable` sets it to `View.INVISIBLE`, probably only for shops without a discount, and may never make it visible again. After a shop without a discount, the next shop would then keep the label hidden. So `bind` records the label's visibility after inflation and the web view setup, and `showShop` restores that value before posting the update. On the first bind this sets the label to the visibility it already has, so nothing changes there. I chose to restore the recorded value rather than force `VISIBLE`, so the layout's own default stays authoritative. The logo may be similar: the runnable only touches it when `logoUrl` is not empty, so whether an empty logo clears the old image still has to be checked there. Posting twice in quick succession is harmless. Each runnable reads the shop when it runs, so both show the latest one.

Take a view bound to shop A with hours 9:00-21:00, and then shop B with hours 10:00-22:00. Under the present lines, the only way to show B is a second `bind`. The hours text found by `getHoursText` is then probably still the first copy's. It reads "营业时间: 10:00-22:00", but with a duplicate layout below it. With the new lines, `showShop(B)` leaves one layout in place. Once the posted runnable runs, the hours text reads "营业时间: 10:00-22:00" and a tap on the phone text dials B's number.

A test should bind shop A, call `showShop` with shop B and run the looper. It should then check three things: the hours text shows B's hours, a click on the phone text dials B, and the layout is not duplicated. A second case should show a shop that hides the discount label and then one that has a discount, and check that the label reads "折" again.

@@ -32,6 +32,7 @@
 	private BaseActivity activity;
 	private ShopInfo shop;
 	private final Handler uiHandler = new Handler();
+	private int discountVisibility;
 
 	public WeShopAroundDetailView(Context context) {
 		super(context);
@@ -52,7 +53,21 @@
 		web.setWebViewClient(new AroundDetailWebViewClient(this));
 		web.setWebChromeClient(new AlertWebChromeClient(this, new WebChromeClient()));
 		web.setDownloadListener(new DownloadConfirmListener(this));
-		// The dial listener gets the shop itself, not the text that is shown.
+		// The discount label's visibility from the layout, restored for every shop shown, since
+		// the update may hide it for one shop and would otherwise leave it hidden for the next.
+		discountVisibility = getDiscountLabel(this).getVisibility();
+		showShop(shop);
+	}
+
+	/**
+	 * Shows another shop in this view, which bind has already set up, without inflating the
+	 * layout again. The fields, the web page and the number dialled all follow the new shop.
+	 */
+	public void showShop(ShopInfo shop) {
+		this.shop = shop;
+		getDiscountLabel(this).setVisibility(discountVisibility);
+		// The dial listener gets the shop itself, not the text that is shown, so it is replaced
+		// along with the shop.
 		getPhoneText(this).setOnClickListener(new DialClickListener(this, shop));
 		// Posted rather than run at once, so the fields are filled after the current message
 		// finishes.
